When the teacher page is opened without a network connection, it shows the network tip in place of the header and tabs, and it stays that way even after the connection returns. The user has to leave the page and open it again. Tapping the offline area should try again. If the network is back, the normal page should appear with its usual toolbar and menu button, and the teacher's details should be requested again. If it is still down, the tip should stay. The tip text should tell the user that tapping retries.

The connection is looked at exactly once, while createContentView builds the page. If NetworkUtils.isNetworkConnected says no at that moment, errorLayout becomes visible, dragLayout is set to GONE, the toolbar goes to its solid style and moreButton is hidden. The teacher detail request goes out straight after that regardless, and it will most likely fail on a dead connection. After that, nothing in this code looks at the network again.

The tip reads "网络不给力，请稍后重试", which asks the user to try again later, but the page offers no way to do so. errorLayout is fetched with findViewById and gets no click listener, and the request is written inline in createContentView, so only building the view can send it. The only retry is to leave the page and come back, which is a poor answer to a short signal drop.

The natural place for the retry is the offline layout itself. The fragment already serves as its own click listener for the toolbar buttons, so errorLayout can register in the same way and get its own branch in onClick. I considered a receiver for connectivity changes that would reload without a tap, but that needs registration and cleanup tied to the lifecycle, and it would swap the screen under the user. A tap is smaller and predictable, and the wording of the tip already points towards it.

Two pieces have to be callable from both the first build and the tap. One is the choice between the offline layout and the page. The other is the detail request. I move each into a private method. The layout method returns whether the network is connected, so the tap handler makes its decision on the same check that picked the layout, and there is no second check that could disagree with the first.

Coming back from offline takes more than flipping the two layouts. The offline branch also changes the toolbar style and hides moreButton, and the connected branch undoes neither, because until now it only ever ran on a fresh view. So a retry must call updateHeaderStyle(false) and make moreButton visible again, otherwise the page would return without its menu. I keep those two calls in the tap handler and out of the shared method. An ordinary online open then touches exactly what it touches today and keeps whatever toolbar look the layout file and the transparent background set in createContentView give it.

Take a user who opens the page in airplane mode, switches the network on and taps the tip. Today errorLayout stays VISIBLE and dragLayout stays GONE, and the tap does nothing. With the change, isNetworkConnected returns true, errorLayout goes to GONE, dragLayout to VISIBLE, the toolbar returns to its transparent style, moreButton is shown and loadFollowedTeachers runs again with the same teacherId. The answer comes back through onSuccess, which fills the header just as it would on a normal open.

If the same user taps while still in airplane mode, the check returns false. The offline values are applied once more, which changes nothing on screen, and no request is sent. I accept that this tap gives no visible sign, since the tip still describes the situation correctly. The first build keeps its present behaviour of sending the request even when offline, because that is not part of what is wanted here.

Repeated tapping is not a worry. The first tap that finds a connection hides errorLayout, so the retry cannot be fired again from there. The request method creates a new TeacherCourseService each time, as the inline code does now. Reusing one instance would mean relying on how that class behaves across calls, which I would have to check first. The tabs are still created by the posted runnable during the first build, so the retry must not post it again, or the tabs would probably be created twice.

The tip text changes to "网络不给力，请点击重试", since a tap target that nobody knows about is hardly a feature. The comments that speak of a single initial request also need to mention the repeat, both at the top of the file and on teacherId. The callers I know of construct the fragment with no arguments and call updateHeaderStyle with true or false, and neither of those changes. A request that fails while the device reports a connection is a different case, and I leave it alone.

A test should pin down three paths. An offline build shows the tip and hides dragLayout and moreButton. A tap while still offline leaves all of that in place and sends no further request. A tap once connected shows dragLayout and moreButton, hides errorLayout and sends exactly one more detail request for the same teacher. A plain online open should also be checked to send one request and leave the toolbar untouched.

@@ -2,7 +2,8 @@
  * Builds a teacher's profile page: a draggable header showing avatar, name, teaching years, grades
  * and star rating, a four-tab pager, and a toolbar with a back button and a follow/unfollow menu.
  * createContentView wires the views, registers with EventBus, posts tab creation to the activity's
- * handler and sends the initial request. onSuccess tells responses apart by type:
+ * handler and sends the initial request. When the page was opened offline, a tap on the error layout
+ * checks the network again and repeats that request. onSuccess tells responses apart by type:
  * TeacherDetailWhole fills the header, is stored on the activity and triggers
  * TeacherDetailLoadedEvent, while FollowModel updates the follow state. The follow icon, the popup
  * menu and the follow requests all read the shared isFollowed flag.
@@ -51,8 +52,8 @@
     private static String TAG = TeacherDetailNewFragment.class.getName();
     TeacherDetailNewActivity activity;
     /**
-     * Copied from the host activity in createContentView; the initial request and every follow
-     * request use it.
+     * Copied from the host activity in createContentView; the detail request, first or repeated,
+     * and every follow request use it.
      */
     private String teacherId;
 
@@ -130,6 +131,8 @@
         fragments = new ArrayList<FrameFragment>();
 
         errorLayout = (RelativeLayout) view.findViewById(R.id.layout_status_tip);
+        // Only visible while offline; a tap on it retries.
+        errorLayout.setOnClickListener(this);
         networkTipText = (TextView) view.findViewById(R.id.tv_network_tip);
 
         topBar = (RelativeLayout) view.findViewById(R.id.layout_toolbar_top);
@@ -170,29 +173,44 @@
         tabContainer = (LinearLayout) view.findViewById(R.id.layout_tab_items);
         tabContainer.addView(tabPageView.getContentView());
 
-        // Offline, the error layout replaces the header and pager, the toolbar switches to its
-        // solid style with the title, and the menu button is hidden; the request further down is
-        // still sent.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        // The result is not needed here: the request further down is sent even when offline.
+        updateNetworkLayout();
+
+        // The posted runnable runs on a later pass of the handler's looper, after this method has
+        // returned the view.
+        activity.mHandler.post(new CreateTabFragmentsRunnable(this));
+        requestTeacherDetail();
+        return view;
+    }
+
+    /**
+     * Offline, the error layout replaces the header and pager, the toolbar switches to its solid
+     * style with the title, and the menu button is hidden. Connected, only the two layouts are
+     * switched back. Returns whether the network is connected.
+     */
+    private boolean updateNetworkLayout() {
+        boolean isConnected = NetworkUtils.isNetworkConnected(getActivity());
+        if (!isConnected) {
             errorLayout.setVisibility(View.VISIBLE);
             dragLayout.setVisibility(View.GONE);
             updateHeaderStyle(true);
-            networkTipText.setText("网络不给力，请稍后重试");
+            networkTipText.setText("网络不给力，请点击重试");
             moreButton.setVisibility(View.GONE);
         } else {
             errorLayout.setVisibility(View.GONE);
             dragLayout.setVisibility(View.VISIBLE);
         }
-
-        // The posted runnable runs on a later pass of the handler's looper, after this method has
-        // returned the view.
-        activity.mHandler.post(new CreateTabFragmentsRunnable(this));
+        return isConnected;
+    }
+
+    /**
+     * Requests the teacher's details. The response comes back through onSuccess or onFailure,
+     * because this fragment is registered as the listener.
+     */
+    private void requestTeacherDetail() {
         TeacherCourseService detailLoader = new TeacherCourseService(activity);
         detailLoader.setListener(this);
-        // The response comes back through onSuccess or onFailure, because this fragment is
-        // registered as the listener.
         detailLoader.loadFollowedTeachers(teacherId);
-        return view;
     }
 
     @Override
@@ -334,6 +352,15 @@
     public void onClick(View v) {
         if (backButton == v) {
             activity.finish();
+        } else if (errorLayout == v) {
+
+            // Once the network is back, the toolbar returns to its transparent style with the menu
+            // button and the details are requested again; still offline, the tip simply stays.
+            if (updateNetworkLayout()) {
+                updateHeaderStyle(false);
+                moreButton.setVisibility(View.VISIBLE);
+                requestTeacherDetail();
+            }
         } else if (moreButton == v) {
 
             // The popup is built only while popupMenu is null; clicks after that open nothing new
